The menu dispatch repeats the same shape ten times. Every branch trims the tag again, compares it, and calls the page-showing method with its own fragment. The bill-list branch is the odd one out: it also builds and posts a request for today's bills inline, in the middle of the chain. Adding or auditing a page means reading through all of that.

I want choosing the page separated from showing it, with the page shown from one place and the bill request kept apart. Tags, back-stack names, commit timing and the posted event must stay exactly as they are.

Today onManagerFragment is a chain of ten if/else-if branches. Each one evaluates tag.trim().equals(TAG_…) against a different tag field. The matching branch calls onShowPage with a freshly created fragment and the original, untrimmed tag. So the only real difference between the branches is which newInstance() gets called. The call to onShowPage, the trim and the equals are copied into every branch.

The TAG_LISTPLAY branch is different. After showing FragmentListBillAll it builds a ModelEvenBus, sets its key, name and a date formatted with "dd-MM-yyyy" in Locale.US, and posts it on BusProvider's bus. That side effect sits in the middle of the dispatch chain. A reader has to dig it out of the selection logic to notice it.

The cause is that one method does three jobs. It maps a tag to a page. It shows the page. For one page it also triggers data loading. Every new menu entry copies the first two jobs again. The comment in onClickListener even says that adding a page means "a branch there", and each such branch brings another copy of onShowPage and another trim.

My plan is to split the method along those three jobs. onManagerFragment trims the tag once into a local key and asks a new private createPage(key) for the fragment. If that returns null it stops. Otherwise it calls onShowPage(page, tag) exactly once, and when key equals TAG_LISTPLAY it calls a new private requestTodayBills(). createPage is a flat sequence of "if the key equals this tag, return that newInstance()", ending with return null. requestTodayBills holds the unchanged event-building and posting lines, together with their comments about the date pattern and about Otto delivery.

I considered a switch on the key, which would read more naturally as a table. The TAG_ fields, though, are plain private instance Strings, not compile-time constants, so they cannot be case labels. Making them static final would touch all twenty-two declarations only to allow this, and most of those fields are not dispatched at all. That is more churn than the duplication is worth. A map from tag to a fragment factory is another option, but it needs a functional interface or anonymous classes, plus setup code somewhere. A sequence of early returns keeps the mapping readable in one screen, uses only what the file already has, and keeps the declared order.

Order matters only in theory. Each tag value is distinct ("FAST", "TREE_N", "SET_LOA" and so on), so at most one comparison can succeed. I keep the order of the current branches anyway, so the new method reads in the same sequence as before.

Behaviour has to be preserved exactly. Take a tap on lnClickLot3. The listener passes TAG_FAST, which is "FAST". Today the first branch matches, and onShowPage(FragmentFastCus.newInstance(), "FAST") replaces contentContainer and adds a back-stack entry named "FAST". Under the new lines, key becomes "FAST", createPage returns a new FragmentFastCus, and onShowPage is called with that fragment and "FAST". Key does not equal "LISTPLAY", so nothing is posted. That is the same transaction and the same back-stack name.

Now a tap on lnClickListLot passes "LISTPLAY". Today the branch shows FragmentListBillAll under "LISTPLAY" and then posts an event. The event's key is Utils.KEY_GET_BILL, its name is Utils.NAME_GET_BILL, and its date is today's date in dd-MM-yyyy form. Under the new lines, createPage returns a new FragmentListBillAll, onShowPage shows it under "LISTPLAY", and then requestTodayBills posts the same event. The order is unchanged: show first, post second.

That ordering is the one subtle point. onShowPage calls executePendingTransactions right after commit, and the existing comments rely on that so the fragment is already added when the event goes out. The post still happens after onShowPage returns, so the guarantee holds. I carry the comment about it to the call site of requestTodayBills, since that is where the dependency now lives.

The trim deserves a look. The current code passes the raw tag to onShowPage but compares the trimmed one. I keep both halves of that. The local key is used only for choosing the page and for the bill-list check, and the original tag is still what names the fragment and the back-stack entry. For a hypothetical input of "FAST " with a trailing space, today's code shows FragmentFastCus under "FAST ". The new code does exactly the same. Every caller in this file passes a field value with no whitespace, so in practice trimming never changes anything, but I do not want the refactor to change the back-stack name silently.

Unknown tags are the other edge. Today a value like TAG_WIN or "PASS" falls through every branch and does nothing: no transaction and no event. With the new code, createPage returns null, onManagerFragment returns before onShowPage, and the TAG_LISTPLAY check is never reached. So an unknown tag still shows nothing and posts nothing. A null tag throws a NullPointerException on trim in both versions, and no listener passes null.

Three comments have to follow the code. The Javadoc above the tag fields says each tag is the value onManagerFragment "compares against" and that other values match "no branch". That becomes: the value createPage looks up after trimming, and other values get no page from it. The onClickListener comment says adding a page needs "a branch there", which becomes an entry in createPage. The comment inside onShowPage says "the bill list branch relies on this", which I reword to say that onManagerFragment relies on it before requesting the bill list's data. The old example comment about TAG_FAST opening FragmentFastCus moves onto createPage, where it now describes the mapping.

No imports change. Fragment is already imported and used as onShowPage's parameter type, and it is the natural return type for createPage. Every newInstance() result is already passed where a Fragment is expected, so returning it as Fragment compiles as it does now. ModelEvenBus, Utils, BusProvider, SimpleDateFormat, Locale and Date are all already imported for the lines that move. Nothing public changes. LoginActivity and PinActivity only start this activity through an Intent, and all the new members are private.

A test should pin down the mapping and the side effect separately. For each wired tag, tapping the entry should leave a fragment of the expected class in contentContainer, found by the tag, with a back-stack entry of the same name. Only the "LISTPLAY" tap should post one ModelEvenBus, with KEY_GET_BILL, NAME_GET_BILL and today's date in dd-MM-yyyy. It should arrive after FragmentListBillAll is added, which a bus subscriber can check by looking the fragment up by tag. A direct call with an unwired tag should change nothing, leaving the back stack empty and the bus silent.

@@ -54,9 +54,9 @@
     /**********************************Connect socket io**********************************/
     private ConnectSocketIO conSocketIO;
     /**
-     * Each tag is both the value onManagerFragment compares against and the name onShowPage gives
+     * Each tag is both the value createPage looks up, after trimming, and the name onShowPage gives
      * the fragment and its back-stack entry; only tags wired in onClickListener reach a page, and
-     * any other value matches no branch and shows nothing.
+     * any other value gets no page from createPage and shows nothing.
      */
     private String TAG_FAST = "FAST";
     private String TAG_TREE_N = "TREE_N";
@@ -144,8 +144,8 @@
         ((TextView) findViewById(R.id.tvmenuWithdraw)).setText(allCommand.getStringShare(this, keyLang.getDeposit_withdraw(), ""));
     }
     private void onClickListener(){
-        // Listeners only forward a tag; the choice of page lives in onManagerFragment, so adding a
-        // page means a new tag, a listener here and a branch there.
+        // Listeners only forward a tag; the choice of page lives in createPage, so adding a page
+        // means a new tag, a listener here and an entry there.
         lnClickLot3.setOnClickListener(view -> {
             onManagerFragment(TAG_FAST);
         });
@@ -172,50 +172,52 @@
 
     private void onManagerFragment(String tag){
 
-        // Branches are tried in order and at most one matches; for example TAG_FAST ("FAST") opens
-        // FragmentFastCus under the tag "FAST".
-        if (tag.trim().equals(TAG_FAST)){
-            onShowPage(FragmentFastCus.newInstance(), tag);
+        // The page is chosen once from the trimmed tag and shown under the tag as it was given; a
+        // tag with no page in createPage shows nothing and posts nothing.
+        String key = tag.trim();
+        Fragment page = createPage(key);
+        if (page == null){
+            return;
         }
-        else if (tag.trim().equals(TAG_TREE_N)){
-            onShowPage(Fragment3NCus.newInstance(), tag);
+        onShowPage(page, tag);
+        if (key.equals(TAG_LISTPLAY)){
+            // onShowPage finishes the transaction before it returns, so FragmentListBillAll is
+            // already added when the request is posted.
+            requestTodayBills();
         }
-        else if (tag.trim().equals(TAG_SET_LOA)){
-            onShowPage(FragmentSetLaosCus.newInstance(), tag);
-        }
-        else if (tag.trim().equals(TAG_TWO)){
-            onShowPage(FragmentTwoCus.newInstance(), tag);
-        }
-        else if (tag.trim().equals(TAG_LISTPLAY)){
-            // onShowPage finishes the transaction before it returns, so FragmentListBillAll is
-            // already added when the event below is posted.
-            onShowPage(FragmentListBillAll.newInstance(), tag);
-            // The bill list loads only when a date reaches it: ask for today's bills.
-            ModelEvenBus event = new ModelEvenBus();
-            event.setKeyEvent(Utils.KEY_GET_BILL);
-            event.setNameEvent(Utils.NAME_GET_BILL);
-            // The pattern gives a two-digit day, a two-digit month and a four-digit year joined by
-            // hyphens; Locale.US keeps the digits ASCII whatever the device locale.
-            event.setDate(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()));
-            // Otto delivers the event to whatever objects are registered on the shared bus at the
-            // moment of posting, not to the fragment object directly.
-            BusProvider.getInstance().post(event);
-        }
-        else if (tag.trim().equals(TAG_SPECIAL)){
-            onShowPage(FragmentMainSpecial.newInstance(), tag);
-        }
-        else if (tag.trim().equals(TAG_NUM_CLICK)){
-            onShowPage(FragmentNumClick.newInstance(), tag);
-        }
-        else if (tag.trim().equals(TAG_LANGUAGE)){
-            onShowPage(FragmentLanguage.newInstance(), tag);
-        }
-        else if (tag.trim().equals(TAG_TYPELOT)){
-            onShowPage(FragmentTypeLotYee.newInstance(), tag);
-        }
-        else if (tag.trim().equals(TAG_DEPWITH)){
-            onShowPage(FragmentWithdraw.newInstance(), tag);
-        }
+    }
+
+    /**
+     * Returns a fresh page for a trimmed tag, or null when the tag names no page. Tags are tried in
+     * order and at most one matches; for example TAG_FAST ("FAST") gives FragmentFastCus.
+     */
+    private Fragment createPage(String key){
+        if (key.equals(TAG_FAST)) return FragmentFastCus.newInstance();
+        if (key.equals(TAG_TREE_N)) return Fragment3NCus.newInstance();
+        if (key.equals(TAG_SET_LOA)) return FragmentSetLaosCus.newInstance();
+        if (key.equals(TAG_TWO)) return FragmentTwoCus.newInstance();
+        if (key.equals(TAG_LISTPLAY)) return FragmentListBillAll.newInstance();
+        if (key.equals(TAG_SPECIAL)) return FragmentMainSpecial.newInstance();
+        if (key.equals(TAG_NUM_CLICK)) return FragmentNumClick.newInstance();
+        if (key.equals(TAG_LANGUAGE)) return FragmentLanguage.newInstance();
+        if (key.equals(TAG_TYPELOT)) return FragmentTypeLotYee.newInstance();
+        if (key.equals(TAG_DEPWITH)) return FragmentWithdraw.newInstance();
+        return null;
+    }
+
+    /**
+     * The bill list loads only when a date reaches it: ask for today's bills.
+     */
+    private void requestTodayBills(){
+        ModelEvenBus event = new ModelEvenBus();
+        event.setKeyEvent(Utils.KEY_GET_BILL);
+        event.setNameEvent(Utils.NAME_GET_BILL);
+        // The pattern gives a two-digit day, a two-digit month and a four-digit year joined by
+        // hyphens; Locale.US keeps the digits ASCII whatever the device locale.
+        event.setDate(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()));
+        // Otto delivers the event to whatever objects are registered on the shared bus at the
+        // moment of posting, not to the fragment object directly.
+        BusProvider.getInstance().post(event);
     }
 
     /**
@@ -228,8 +230,8 @@
                 .replace(R.id.contentContainer, page, tag)
                 .addToBackStack(tag)
                 .commit();
-        // Runs the commit immediately instead of on a later pass of the main thread; the bill list
-        // branch relies on this to post its event only after the page is in place.
+        // Runs the commit immediately instead of on a later pass of the main thread; onManagerFragment
+        // relies on this to request the bill list's data only after the page is in place.
         getSupportFragmentManager().executePendingTransactions();
     }
 }
